Rework how LikeAndBookMarkResponse parcels its lists. The rule that a list is stored as a size followed by its elements is currently spelled out by hand for each int list and count list, once when writing and again when reading. Nothing ties a read to the field it fills, so a slip in one place would silently misalign everything after it. Reading also builds every list twice. We want the format stated once for each direction, reads that clearly belong to their fields, and no redundant copies. The parcel layout, the list contents and the constructor must stay exactly as they are.

writeToParcel repeats one pattern four times: write the size, then loop over the entries. It does this for likes, bookmarks, post_likes_count and post_comments_count, with each size write and loop squeezed onto a single line. createFromParcel repeats the mirror image four times, as List(readInt()) with a lambda that reads one entry. The pairing between the two sides exists only in comments. A Parcel carries no field names or type checks here, so a wrong size or a skipped entry in one of these eight places would not fail where it happens. It would shift every later read instead.

The reading side has two further weaknesses. The six constructor arguments are positional, and they come in three pairs of identical type, so swapping likes with bookmarks, or the two count lists, would compile without complaint. Each list is also built twice: List(readInt()) already produces a filled list, and toCollection(ArrayList()) then copies it into another one. The string lists have the same problem, because createStringArrayList already returns a newly created ArrayList, which is copied again.

I will put the size-then-elements rule into two private inline extension functions on Parcel, writeSizedList and readSizedList, next to each other in the companion object. The caller supplies only how one entry is written or read, so ints and LikeCommentCountItem entries share the same framing. Because they are inline, the lambdas add no function objects. The constructor call will use named arguments. Kotlin evaluates those in the order they are written, not in declaration order, so the textual order of the reads still has to match writeToParcel, and I will say so in a comment on both sides.

The platform offers alternatives, but they fit less well. writeTypedList with createTypedArrayList would cover the count lists, but it puts a presence marker before each entry, which changes the layout, and the int lists would still need their own handling. writeIntArray would suit the ints, but it means converting an ArrayList<Int> to an IntArray and back, which brings back the kind of copy I want to remove. Two small helpers handle both entry types and leave the sequence of values alone. The string lists stay on writeStringList and createStringArrayList, since the platform already owns that pair.

Take likes as [3, 7] and bookmarks as an empty list. The present code writes 2, 3, 7 and then 0, and the new code writes the same four ints. On reading, the present code takes the 2, builds a list holding 3 and 7, and copies it into a second ArrayList. The new code takes the 2, creates one ArrayList with capacity 2, adds 3 and 7, and returns that list. For bookmarks it reads 0, calls the entry lambda zero times and returns an empty, still mutable ArrayList.

The failure cases should not move either. A negative size is rejected with an IllegalArgumentException by the ArrayList constructor, just as building the List rejects it today. The !! on createStringArrayList stays, so a string list that comes back as null still fails at the same point. Callers such as HomeScreenAdapter, which receives this class as a Retrofit response body, are unaffected, because the property names, their types and the constructor do not change and both helpers are private.

A test should write an instance to a Parcel, reset the data position, read it back and compare all six lists. Each list needs different contents, otherwise a swap within a pair would go unnoticed, and at least one int list and one count list should be empty. It should also read the raw ints for likes [3, 7] and expect 2, 3, 7, which pins the layout independently of the reader. Finally, it should write a marker int after the object and check that it is the next value read, which proves that the reader consumes exactly what the writer produced. That last check also relies on LikeCommentCountItem reading back precisely what it writes, which the present code already depends on.

@@ -22,16 +22,13 @@
 
 {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Int lists are written as a size followed by each element, so [3, 7] becomes 2, 3, 7. The
-        // reader takes the size first to know how many ints follow.
-        parcel.writeInt(likes.size); for(e in likes) parcel.writeInt(e)
-        parcel.writeInt(bookmarks.size); for(e in bookmarks) parcel.writeInt(e)
+        // The order of these writes must match the order of the reads in createFromParcel.
+        parcel.writeSizedList(likes) { parcel.writeInt(it) }
+        parcel.writeSizedList(bookmarks) { parcel.writeInt(it) }
         parcel.writeStringList(likesfeed)
         parcel.writeStringList(bookmarksfeed)
-        // Items write their fields inline after the size, so the reader must call
-        // LikeCommentCountItem.CREATOR exactly that many times to stay aligned.
-        parcel.writeInt(post_likes_count.size); for (j in post_likes_count) j.writeToParcel(parcel, flags) ;
-        parcel.writeInt(post_comments_count.size) ; for (j in post_comments_count) j.writeToParcel(parcel, flags) ;
+        parcel.writeSizedList(post_likes_count) { it.writeToParcel(parcel, flags) }
+        parcel.writeSizedList(post_comments_count) { it.writeToParcel(parcel, flags) }
 
     }
 
@@ -42,20 +39,34 @@
     companion object CREATOR : Parcelable.Creator<LikeAndBookMarkResponse> {
         override fun createFromParcel(parcel: Parcel): LikeAndBookMarkResponse {
             return with(parcel) { LikeAndBookMarkResponse(
-                    /*Int list*/
-                    List(readInt()) { readInt() }.toCollection(ArrayList()) ,
-                    List(readInt()) { readInt() }.toCollection(ArrayList()) ,
-                    /*strings list*/
-                    createStringArrayList()!!.toCollection(ArrayList<String>()),
-                    createStringArrayList()!!.toCollection(ArrayList<String>()),
-                    /* model objects list */
-                    List(readInt()) { LikeCommentCountItem.CREATOR.createFromParcel(this) }.toCollection(ArrayList()),
-                    List(readInt()) { LikeCommentCountItem.CREATOR.createFromParcel(this) }.toCollection(ArrayList()))
+                    // Named arguments are evaluated as written here, so keep the order of writeToParcel.
+                    likes = readSizedList { readInt() },
+                    bookmarks = readSizedList { readInt() },
+                    likesfeed = createStringArrayList()!!,
+                    bookmarksfeed = createStringArrayList()!!,
+                    post_likes_count = readSizedList { LikeCommentCountItem.CREATOR.createFromParcel(this) },
+                    post_comments_count = readSizedList { LikeCommentCountItem.CREATOR.createFromParcel(this) })
             }
         }
 
         override fun newArray(size: Int): Array<LikeAndBookMarkResponse?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the size first and then each element inline, so [3, 7] becomes 2, 3, 7.
+        // readSizedList is the other half of this format, so change the two together.
+        private inline fun <T> Parcel.writeSizedList(list: ArrayList<T>, writeElement: (T) -> Unit) {
+            writeInt(list.size)
+            for (element in list) writeElement(element)
+        }
+
+        // Takes the size first to know how often to call readElement. Each call must consume exactly
+        // what writeElement wrote for one element, otherwise all later reads are misaligned.
+        private inline fun <T> Parcel.readSizedList(readElement: () -> T): ArrayList<T> {
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(readElement()) }
+            return list
+        }
     }
 }
